The doctors screen builds its whole row display inside onCreate, as a class body nested in a method call. Each time a row is shown it looks its text views up again, even when the row is being reused. The doctors are also kept in a field of the screen that the list and the tap handling must both refer to. Make the row display readable on its own, have reused rows keep their views, and let a tap take its doctor from what the list shows. Rows, order, the empty list for a missing WSG02_Data and the profile request stay as they are.

Today onCreate does several jobs in one stretch. It reads WSG02_Data, finds the ListView, defines an anonymous ArrayAdapter subclass in the argument of setAdapter, and then attaches the tap listener. The getView body sits three levels deep inside that call, so the two steps that matter to the screen, fill the list and react to a tap, are hard to pick out from the row drawing.

The row drawing itself uses an old habit. getView reuses convertView when it gets one, which saves the inflation, but then it calls findViewById for txt_m17_doctor_name and txt_m17_doctor_dept on every call, with a cast around each. The usual shape for a ListView row is to look the views up once, when the row is inflated, and keep them in the row's tag. That also gives the two views names, so the binding reads as name and specialty and not as two long cast expressions.

The third awkward point is the doctors field. It starts as an empty list, is overwritten when the extra is there, and then serves both the adapter and the listener. The file comment has to explain that sharing so that a reader trusts the position. An ArrayAdapter already answers getItem(position), and getView relies on exactly that, so the listener can ask the same object. With one owner of the data there is nothing left to keep in step, and the field can become a local variable.

So I give the adapter a name as a private static nested class, with a small second class for the two text views of a row. Static matters here: the anonymous version carries a hidden reference to the activity that it never uses, since it reaches the context through getContext(). The named one takes a Context and a List in its constructor and passes them to the ArrayAdapter with the same row layout as before. Keeping both classes inside the activity fits, because they serve only this screen's use of the row.

I consider turning the listener into a lambda as well, but that depends on the language level the build is set to, which would still have to be checked, and it would gain little for a single line of work. The anonymous OnItemClickListener therefore stays, and only the expression that picks the doctor changes. Since it now captures a local variable, I declare the adapter final, which is valid at any language level. Moving to RecyclerView would be a much larger step, with a different layout and tap handling, and nothing here calls for it.

Take an intent with three doctors, A, B and C, and a tap on the second row. Under the present lines onItemClick gets position 1 and passes doctors.get(1).doctorId, the id of B, to Test_WSG03. Under the new lines it passes adapter.getItem(1).doctorId. The adapter wraps that same list and nothing reorders or filters it, so this is again the id of B. The request goes out once per tap, as it does now.

For the row cost, suppose the ListView inflates 8 rows and asks for 20 bindings while the user scrolls. The present getView makes two lookups per binding, 40 in all. The new one makes two per inflated row, 16 in all, and the other 12 bindings only set text. The gain is modest for a short list; I value the clearer code more than the time saved.

The edge case to guard is a missing WSG02_Data. At present the local variable data is null, the field keeps its empty ArrayList, and the screen shows no rows. ArrayAdapter does not cope with a null list, so the fallback has to survive the loss of the field. I replace a null result with a new ArrayList before building the adapter, and the result is the same empty screen. A short comment beside that line takes over what the field's comment says now.

Recycling needs one more look. A row arriving as convertView was inflated by this same adapter, so its tag is always the row object set at inflation and the cast is safe. Both texts are set on every binding, including when a value is null, so a reused row cannot keep the previous doctor's specialty. The file comment about the shared list becomes false and has to describe the adapter as the holder of the doctors. The note that the department text view shows the specialty moves along with the lookup it explains.

Callers notice nothing. M17_I03_F_Dept starts the screen by its class, and the extra is read under the same key. A test should pin that a tapped position leads to the profile of the doctor in that row, that a row reused after scrolling shows its new doctor's name and specialty, and that starting the screen without WSG02_Data gives an empty list and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctors handed over by the department screen and turns a tap into a profile request.
  * The answer comes back through Task_onPostExecute, which forwards it with the hospital extras to
- * the profile screen. The list adapter and the click listener share the doctors list, so a tapped
- * position indexes the same doctor that row shows.
+ * the profile screen. The list adapter holds the doctors, and a tap asks it for the doctor at the
+ * tapped position, so the request is for the doctor that row shows.
  */
 package tw.org.renmevik.phonereg.M17;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +33,6 @@
  */
 public class M17_I03_01 extends AppCompatActivityParent implements M17_Contract.IView {
     private M17_Presenter presenter;
-    /**
-     * Stays an empty list unless the intent supplies the extra, so a missing WSG02_Data gives an
-     * empty list rather than null.
-     */
-    private List<CWSG02> doctors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +44,16 @@
         if (getHeaderTitle() != null) getHeaderTitle().setText(getIntent().getStringExtra("HeaderTitle"));
         presenter = new M17_Presenter(this, this);
 
-        ArrayList<CWSG02> data = getIntent().getParcelableArrayListExtra("WSG02_Data");
-        if (data != null) doctors = data;
+        // A missing WSG02_Data gives an empty list rather than null.
+        ArrayList<CWSG02> doctors = getIntent().getParcelableArrayListExtra("WSG02_Data");
+        if (doctors == null) doctors = new ArrayList<>();
+        final DoctorAdapter adapter = new DoctorAdapter(this, doctors);
         ListView list = findViewById(R.id.lst_m17_i03_01);
-        list.setAdapter(new ArrayAdapter<CWSG02>(this, R.layout.m17_i03_row_doctor, doctors) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.m17_i03_row_doctor, parent, false);
-                // The shared doctor row layout is reused; its department text view shows this
-                // doctor's specialty here.
-                CWSG02 d = getItem(position);
-                ((TextView) convertView.findViewById(R.id.txt_m17_doctor_name)).setText(d.doctorName);
-                ((TextView) convertView.findViewById(R.id.txt_m17_doctor_dept)).setText(d.specialty);
-                return convertView;
-            }
-        });
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.Test_WSG03(doctors.get(position).doctorId);
+                presenter.Test_WSG03(adapter.getItem(position).doctorId);
             }
         });
     }
@@ -88,4 +74,39 @@
             startActivity(intent);
         }
     }
+
+    /** Shows one row per doctor, in the order of the list it is given. */
+    private static class DoctorAdapter extends ArrayAdapter<CWSG02> {
+        DoctorAdapter(Context context, List<CWSG02> doctors) {
+            super(context, R.layout.m17_i03_row_doctor, doctors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.m17_i03_row_doctor, parent, false);
+                convertView.setTag(new DoctorRow(convertView));
+            }
+            ((DoctorRow) convertView.getTag()).show(getItem(position));
+            return convertView;
+        }
+    }
+
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class DoctorRow {
+        private final TextView name;
+        private final TextView specialty;
+
+        DoctorRow(View view) {
+            name = view.findViewById(R.id.txt_m17_doctor_name);
+            // The shared doctor row layout is reused; its department text view shows the
+            // doctor's specialty here.
+            specialty = view.findViewById(R.id.txt_m17_doctor_dept);
+        }
+
+        void show(CWSG02 d) {
+            name.setText(d.doctorName);
+            specialty.setText(d.specialty);
+        }
+    }
 }
